Building an invoice row in getView mixes placeholder declarations and view-by-view holder wiring with the actual row logic, and a holder can exist before its views are set. Tidy this so a holder is always complete once created, with displayed rows unchanged.

Today getView declares view as null and assigns it a few statements later, and it does the same with holder, which is declared empty and created after the inflate. After that, it casts and assigns descriptionView, dateView, requestAmountView and statusView one at a time. InvoicedDetailViewHolder itself is only four bare fields, so right after construction all four are null and it depends on getView to finish the job. The knowledge of which view id belongs to which field sits away from the class that owns those fields.

I want the holder to take the inflated row in its constructor and do the four findViewById calls there. Then getView can declare view and holder where they get their values, and it reads as: get the item, inflate, wrap, tag, bind. A separate helper method in the adapter would also shorten getView, but it would still leave a holder that can be created half-filled. Reusing convertView is tempting while I am here, but that changes how rows are recycled, and the comment in getView states plainly that it is not reused, so I leave that alone.

Take position 0 with a valid item. Under the present lines, the new holder starts with four null fields, and four assignments then point them at tv_desc, tv_date, tv_reqamt and tv_status. Under the new lines the same four lookups run on the same view, but inside the constructor, so the holder that reaches setTag and bindViewHolder has identical contents. If the layout lacked one of those ids, the field would be null in both versions. getItem still runs before the inflate, so a bad position fails at the same point.

Giving the class a constructor with a parameter takes away its implicit no-argument one. The class is package-private, so only code in this package could be affected; PaymentInvoicedDetailActivity just constructs the adapter with a context and a list, which stays as it is. A quick search for other creations of the holder is still worthwhile. A test should call getView for one item and check that the tag is a holder whose four fields are the row's own views.

@@ -96,20 +96,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-
         // Get current invoice item
         InvoiceItem invoiceItem = getItem(position);
 
-        InvoicedDetailViewHolder holder;
         // convertView is not reused; every call inflates and binds a new row without a parent.
-        view = inflater.inflate(R.layout.paymentinvoiceddetailactivity_item, null);
+        View view = inflater.inflate(R.layout.paymentinvoiceddetailactivity_item, null);
 
-        holder = new InvoicedDetailViewHolder();
-        holder.descriptionView = (TextView) view.findViewById(R.id.tv_desc);
-        holder.dateView = (TextView) view.findViewById(R.id.tv_date);
-        holder.requestAmountView = (TextView) view.findViewById(R.id.tv_reqamt);
-        holder.statusView = (TextView) view.findViewById(R.id.tv_status);
+        InvoicedDetailViewHolder holder = new InvoicedDetailViewHolder(view);
         view.setTag(holder);
 
         bindViewHolder(holder, invoiceItem);
@@ -126,5 +119,13 @@
         TextView dateView;
         TextView requestAmountView;
         TextView statusView;
+
+        /** Looks up the four text views of one inflated row. */
+        InvoicedDetailViewHolder(View row) {
+            descriptionView = (TextView) row.findViewById(R.id.tv_desc);
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            requestAmountView = (TextView) row.findViewById(R.id.tv_reqamt);
+            statusView = (TextView) row.findViewById(R.id.tv_status);
+        }
     }
 }
